Amenity rows are meant to be listed alphabetically, but the ordering compares labels case-sensitively. Every capital letter therefore sorts ahead of every lower-case one: a custom amenity typed as "yoga studio" lands below "Zen garden". Listing and building rows with mixed capitals have the same problem. Rows should be ordered by label regardless of case, so people can find an amenity where they expect it. Labels that differ only in case must still count as different rows, in a predictable order. Custom rows must keep their place relative to the others, and unchecked ones still come before checked ones.

The natural order of `Amenity` ends in `this.displayName.compareTo(other.displayName)` in two branches: once for two custom rows with the same `checked` value, and once for two rows that are both not custom. That is plain `String` comparison, which goes by character code, so 'Z' (90) is smaller than 'a' (97). The result is alphabetical only when the labels happen to use the same capitalisation. The KDoc admits this by calling the order case-sensitive, but for a list that people scan by eye it is the wrong order.

Custom rows suffer most, because their names are free text. The selection screen builds an unchecked custom `Amenity` straight from the current search text, and nothing suggests that people capitalise what they type. Listing and building names come from enums and are probably capitalised consistently at the start, but an acronym or a capital inside a name is enough to shift a row, so both branches need the same treatment.

Take two checked custom rows, "yoga studio" and "Zen garden". Today the first characters give 'y' minus 'Z', 121 minus 90, so "yoga studio" compares as greater and goes last. With case ignored, 'y' is compared with 'z' and "yoga studio" comes first. For two listing rows labelled "CO detector" and "Cable", the present code compares 'O' (79) with 'a' (97) and puts "CO detector" first, whereas ignoring case puts "Cable" first.

Simply swapping in a case-insensitive comparison would introduce a new fault. "Gym" and "gym" are different rows today, and `compareTo` returns -32 for them. A purely case-insensitive comparison would return 0, and any sorted set or map keyed on `Amenity` would then silently drop one of them. So I compare without case first and fall back to the exact label when that ties. "Gym" against "gym" still gives -32, and the order does not depend on which row was added first.

I leave one existing tie alone. A listing row and a building row with exactly the same `displayName` compare as 0 now and will continue to do so. Using `type` as a further tie-break would be easy, but some caller might rely on those rows being treated as equal for ordering, and that would have to be checked first. It is also a separate question from letter case.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. Lower-casing both labels would also work, but it allocates strings on every comparison and raises the question of which locale to use. A `Collator` would handle accented letters better, yet it would make the order depend on the device locale, which goes further than the problem requires. Accented letters therefore keep sorting after the plain ones.

Since the label rule now has two steps and is needed in two branches, I put it in one private comparator in the companion object, and build the custom-row comparator from it by putting `checked` in front. `false` sorts before `true`, so unchecked custom rows still come first. With the rule held there, the nested `if` in `compareTo` can become a flat `when` with three cases: both custom, exactly one custom, and neither. A small private `isCustom` property keeps those conditions readable. The mixed case still returns `type.compareTo(other.type)`, so custom rows keep their position relative to the rest. The KDoc has to change too, because its statement about case-sensitive order would become false.

Tests should pin down the "yoga studio" and "Zen garden" order for custom rows, and a mixed-case pair across a listing row and a building row. They should also check that "Gym" and "gym" compare as non-zero with opposite signs when swapped, and that identical labels of the same type and `checked` value give 0. One more case should confirm that an unchecked custom "zoo" still precedes a checked custom "Atrium", so that the label never overrides `checked`.

@@ -31,6 +31,8 @@
         return friendlyName
     }
 
+    private val isCustom: Boolean get() = type == AmenityType.CUSTOM
+
     /**
      * The elvis applies to the whole when, so any missing mapping, unresolved name or null falls
      * back to ic_amenity_custom.
@@ -43,26 +45,31 @@
 
     /**
      * Custom rows sort before the others by enum ordinal. Among custom rows, unchecked (false)
-     * comes before checked, then by label. Listing and building rows are interleaved by
-     * case-sensitive label order.
+     * comes before checked, then by label. Listing and building rows are interleaved by label.
+     * Labels are ordered alphabetically regardless of case; those that differ only in case
+     * are still told apart, so they never compare as equal.
      */
     override fun compareTo(other: Amenity): Int {
-        return if (this.type == AmenityType.CUSTOM || other.type == AmenityType.CUSTOM) {
-            if (this.type == AmenityType.CUSTOM && other.type == AmenityType.CUSTOM) {
-                if (this.checked != other.checked) {
-                    this.checked.compareTo(other.checked)
-                } else {
-                    this.displayName.compareTo(other.displayName)
-                }
-            } else {
-                this.type.compareTo(other.type)
-            }
-        } else {
-            this.displayName.compareTo(other.displayName)
+        return when {
+            this.isCustom && other.isCustom -> CUSTOM_ORDER.compare(this, other)
+            this.isCustom || other.isCustom -> this.type.compareTo(other.type)
+            else -> LABEL_ORDER.compare(this, other)
         }
     }
 
     companion object {
         const val EXCLUDE_AMENITY = "Known"
+
+        /**
+         * Alphabetical by label, ignoring case. The exact label breaks ties, so "Gym" and "gym"
+         * keep a fixed order instead of comparing as equal.
+         */
+        private val LABEL_ORDER: Comparator<Amenity> =
+            compareBy<Amenity, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.displayName }
+
+        /** Unchecked custom rows before checked ones, then by label. */
+        private val CUSTOM_ORDER: Comparator<Amenity> =
+            compareBy<Amenity> { it.checked }.then(LABEL_ORDER)
     }
 }
